When the picture screens ask for camera and storage access and the user has denied one of them with "don't ask again", every later attempt fails straight away. The system no longer shows a prompt, so the user only sees a toast saying to enable the permissions in settings, and the cancel path runs. They are never taken to the settings page. If they go there on their own and grant access, nothing picks that up.

For a permanently blocked permission, the user should be offered a direct way into the app's settings page. On return, the screen should continue normally if everything is now granted and cancel if not. Ordinary denials should behave as they do today.

Today checkNeedPermission collects the permissions that are not yet granted. On API 23 and above it requests only those, under REQUEST_NEED_PERMISSIONS. onNeedPermissionsResult then makes an all-or-nothing decision. An empty result array runs onCancelPermissionDialog. Any entry that is not PERMISSION_GRANTED shows the toast "请在设置中开启所需权限" and runs onCancelPermissionDialog. Only a fully granted set reaches checkPermissionBeforeInit. Request code 2 is a separate path that only starts the camera when its first result is granted.

The gap is the "don't ask again" case. Once the user ticks that box, a later ActivityCompat.requestPermissions call returns at once with a denial and no dialog. Take the entry screen, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onCreate. Say camera is granted and storage is blocked. Then missing is the two storage permissions, and grantResults comes back as two PERMISSION_DENIED values without the user seeing anything. The toast asks them to open settings, but the screen neither takes them there nor notices when they come back. From the user's side the screen simply refuses to work.

The platform already tells me which situation I am in. Immediately after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user merely declined this time. It returns false if the system will not prompt again. So in the denial branch I walk grantResults by index, pair each entry with permissions[i], and mark the result as blocked when a denied permission has no rationale to show. I guard the index against permissions.length, because the two arrays are supposed to match but nothing in this method enforces it. If nothing is blocked, the old behaviour stays exactly as it is: same toast text, then onCancelPermissionDialog. For the storage example where the user just tapped deny, the rationale is true and the user sees the same toast as today. Where "don't ask again" was ticked, the rationale is false and a dialog appears instead.

The dialog offers "去设置" and "取消" and is not cancelable, so the user has to choose one of the two. "取消" runs onCancelPermissionDialog, which matches the hook's name better than the bare toast does. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult, under a new REQUEST_APP_SETTINGS code of 0x71. That value sits next to REQUEST_NEED_PERMISSIONS and is well below the 16-bit limit FragmentActivity places on request codes. Some customised systems lack that settings screen. I catch ActivityNotFoundException and fall back to the old toast plus cancel, so the user is never left with nothing happening.

The settings page reports nothing useful in its result code, so on return I recheck the permissions myself. That means remembering which set was being waited on. I store the array checkNeedPermission was called with, not just the missing subset. The screen needs all of them, and a granted one could in principle be revoked while the user is in settings. When REQUEST_APP_SETTINGS comes back in onActivityResult, I take that array and clear the field. If every entry passes hasPermission, checkPermissionBeforeInit runs; otherwise the toast and onCancelPermissionDialog run.

I considered simply calling checkNeedPermission again on return instead of checking directly. That looks like less code, but it loops. If the user came back without granting, the request is refused instantly, rationale is still false, and the dialog pops up again with no way out except cancelling. A plain check keeps the cycle to one trip.

The remembered set has to survive recreation. The activity can be destroyed while the settings page is in front, for instance under memory pressure or after a rotation. So I write the array into the saved state and read it back in onCreate, under a private key. Without that, onActivityResult would find nothing pending and do nothing, and the screen would sit idle. If the field is still null in that case, I return quietly rather than guess.

Bookkeeping of the field: it is set when a request is actually sent. It is cleared whenever the flow ends: empty result, plain denial, full grant, cancel in the dialog, a failed settings launch, and on return from settings. In the blocked case it is deliberately kept until the user chooses. When checkNeedPermission finds everything granted or runs below API 23, it never touches the field. That is harmless, because only the settings return reads it.

The code 2 camera path is left alone. It still starts the camera only on a granted first result and stays silent otherwise, since changing that would alter what the entry screen sees for its single camera request. The public names, hasPermission, requestPermission, the hooks and REQUEST_NEED_PERMISSIONS, keep their signatures, so the entry screen compiles as before. It calls checkNeedPermission from onCreate, overrides the hooks and forwards results to onNeedPermissionsResult. It may also override onActivityResult. If it does, it must call super for the settings return to be handled, and that still has to be checked.

New imports are needed for AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings. All of them come from the platform, so no new dependency is involved. The dialog texts are in Chinese, matching the existing toast.

A test should pin down four things. First, a denial whose rationale is true still produces the toast and exactly one onCancelPermissionDialog, with no dialog. Second, a denial whose rationale is false shows the dialog and runs no hook until a button is pressed. Third, returning under REQUEST_APP_SETTINGS with all permissions granted runs checkPermissionBeforeInit once, and with any still missing runs the toast and the cancel hook once. Fourth, after recreation with saved state, the return from settings is still handled.

@@ -7,9 +7,15 @@
  */
 package com.youku.laifeng.ugcpub.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -29,9 +35,30 @@
      */
     protected static final int REQUEST_NEED_PERMISSIONS = 0x70;
 
+    /**
+     * Code used when the app settings page is opened after a permission was permanently denied.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 0x71;
+
+    private static final String KEY_PENDING_PERMISSIONS = "picture_pending_permissions";
+
+    /** The set last handed to checkNeedPermission that is still waited on. */
+    private String[] mPendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
     public boolean hasPermission(String permission) {
@@ -56,6 +83,7 @@
         if (missing.isEmpty() || Build.VERSION.SDK_INT < 23) {
             checkPermissionBeforeInit();
         } else {
+            mPendingPermissions = permissions.clone();
             // Only the missing ones are requested; for example, with camera granted and storage
             // not, only storage is asked for.
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
@@ -74,12 +102,95 @@
         }
         // An empty result means the request was interrupted, so it is handled as cancelled.
         if (grantResults.length == 0) {
+            mPendingPermissions = null;
             onCancelPermissionDialog();
             return;
         }
-        // One denial fails the whole set: a toast points to settings and the cancel hook runs.
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
+        // One denial fails the whole set. If a denied permission can no longer be asked for, a
+        // dialog offers the settings page; otherwise a toast points to settings and the cancel
+        // hook runs.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showGoToSettingsDialog();
+            return;
+        }
+        mPendingPermissions = null;
+        if (denied) {
+            ToastUtil.showToast(this, "请在设置中开启所需权限");
+            onCancelPermissionDialog();
+            return;
+        }
+        checkPermissionBeforeInit();
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所需权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPermissions = null;
+                        onCancelPermissionDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissions = null;
+            ToastUtil.showToast(this, "请在设置中开启所需权限");
+            onCancelPermissionDialog();
+        }
+    }
+
+    protected void checkPermissionBeforeInit() {
+    }
+
+    protected void onCancelPermissionDialog() {
+    }
+
+    protected void onCancePermissionCompat() {
+    }
+
+    protected void startCamera() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        // Back from the settings page: the set is checked, not requested again.
+        for (String p : permissions) {
+            if (!hasPermission(p)) {
                 ToastUtil.showToast(this, "请在设置中开启所需权限");
                 onCancelPermissionDialog();
                 return;
@@ -87,16 +198,4 @@
         }
         checkPermissionBeforeInit();
     }
-
-    protected void checkPermissionBeforeInit() {
-    }
-
-    protected void onCancelPermissionDialog() {
-    }
-
-    protected void onCancePermissionCompat() {
-    }
-
-    protected void startCamera() {
-    }
 }
